Expanding the category picker always drops the current selection. If a user has picked a category in the shortened list and then taps the expand stub, the full list appears with nothing active, even though the picked category is in it. Whoever creates the expand click listener should be able to ask for the active category to stay active at its place in the full list. If that category is not in the full list, nothing should be active. Listeners created the way they are today must keep clearing the selection.

On a click the listener replaces the adapter's items with allItems, sets activePosition to -1 and calls notifyDataSetChanged. The reset is deliberate: the comment beside it says that a position in the filtered list does not point to the same item in the full list. That is correct as far as the raw number goes, but it throws away more than it must. The position is only meaningless after the swap. Just before it, the number still identifies an item, and that item can be looked up in the full list.

Take a visible list of A, D and the stub, with a full list of A, B, C, D and activePosition 1, so D is active. Today the click leaves activePosition at -1 and D is shown as an ordinary row. With the option on, the listener reads D from the visible list, finds it at index 3 of allItems and stores 3. With the option off, the same click still gives -1. Merely leaving the old number alone would be worse than clearing it, because 1 would then mark B, which the user never chose.

I make this a choice and not the new default. The adapter builds this listener with four arguments, holder, adapter, item and callback, and that call has to compile and behave as it does now. So the four-argument constructor stays and passes false to a wider one that takes the extra boolean. The flag is a final field like the other captured values, which fits the way the listener works: everything it needs is fixed when it is created. Nothing switches the option on yet; the adapter has to pass true where the selection should survive, and that is a separate decision.

Order matters in the click handler. The lookup needs the old items together with the old activePosition, so it has to run before items is reassigned. If it ran afterwards, position 1 would be read against the full list and return B, which is exactly the mistake the existing comment warns about. I therefore compute the new position first, then swap the list, then store the result. The full refresh still comes after both assignments, so the redraw sees a list and a position that belong together.

Several cases should end with nothing active even when the option is on. If activePosition is already -1 there is no item to look up, so the lookup returns -1 straight away. A position at or beyond the end of the visible list gets the same answer, which keeps a stale value from turning a tap into an exception. If the active position happens to be the stub, index 2 in the example, the search fails because the stub is not in allItems, and indexOf itself returns -1. That is also what happens for any visible item that the full list does not hold, so no separate branch is needed for it.

The search relies on indexOf, so it matches by equality and takes the first hit. The visible entries probably come from the full list, in which case the match is the same object or an equal one. If the full list could hold two equal categories, the first would become active; I accept that, since equal entries give no way to tell them apart. I also considered setting the position from the click callback, but the callback runs after the refresh has been requested and receives the stub, not the active category, so it is the wrong place. The comments that describe the reset need to mention the new choice too.

A test should pin down both modes on the same data: the four-argument constructor gives -1 for the example above, and the wider one with true gives 3. With the option on, it should also cover an activePosition of -1 and an active stub, both ending at -1. In every case items should be the full list afterwards and the callback should still receive the stub. It is worth checking as well that the adapter draws its active row from activePosition alone; if it keeps other selection state, that will need the same treatment before the option is turned on.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the expand stub. The adapter switches to its full list of categories, its
- * active position is cleared, and everything is redrawn. A content-start analytics event goes out
- * when the stub carries server metadata, and the click callback is then called with the stub.
+ * active position is cleared, or moved along with the active item if the listener was created to
+ * keep it, and everything is redrawn. A content-start analytics event goes out when the stub
+ * carries server metadata, and the click callback is then called with the stub.
  */
 package category.picker;
 
@@ -12,6 +13,8 @@
 
 import com.dravetec.components.category_picker.model.CategoryItem;
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +32,20 @@
 
     public final Function1 onItemClicked;
 
+    /** Whether the active item stays active, at its place in the full list, after expanding. */
+    public final boolean keepActiveItem;
+
+    /** Creates a listener that clears the active position when the list is expanded. */
     public ExpandItemClickListener(CategoryPickerAdapter.ExpandViewHolder expandViewHolder, CategoryPickerAdapter categoryPickerAdapter, CategoryItem categoryItem, Function1 onItemClickedListener) {
+        this(expandViewHolder, categoryPickerAdapter, categoryItem, onItemClickedListener, false);
+    }
+
+    public ExpandItemClickListener(CategoryPickerAdapter.ExpandViewHolder expandViewHolder, CategoryPickerAdapter categoryPickerAdapter, CategoryItem categoryItem, Function1 onItemClickedListener, boolean keepActiveItem) {
         this.expandHolder = expandViewHolder;
         this.adapter = categoryPickerAdapter;
         this.categoryItem = categoryItem;
         this.onItemClicked = onItemClickedListener;
+        this.keepActiveItem = keepActiveItem;
     }
 
     @Override
@@ -48,12 +60,14 @@
         Intrinsics.checkNotNullParameter(categoryItem, "$categoryItem");
         Intrinsics.checkNotNullParameter(onItemClickedListener, "$onItemClickedListener");
         Logger.logDebug(CategoryPickerAdapter.ExpandViewHolder.class.getSimpleName(), "expand item clicked");
+        // Worked out before the swap, while the active position still refers to the visible list.
+        int expandedPosition = this.keepActiveItem ? findActiveItemInFullList(categoryPickerAdapter) : -1;
         // The full list replaces the visible one; the stub itself is not in allItems, so it
         // disappears along with the filtering.
         categoryPickerAdapter.items = categoryPickerAdapter.allItems;
-        // Cleared because a position in the filtered list does not point to the same item in the
-        // full list.
-        categoryPickerAdapter.activePosition = -1;
+        // Cleared or looked up anew because a position in the filtered list does not point to the
+        // same item in the full list.
+        categoryPickerAdapter.activePosition = expandedPosition;
         // A full refresh is used because the list object is replaced rather than edited.
         categoryPickerAdapter.notifyDataSetChanged();
         AnalyticsMetadataModel analyticsMetadataModel = categoryItem.serverMetadata;
@@ -63,4 +77,17 @@
         }
         onItemClickedListener.invoke(categoryItem);
     }
+
+    /**
+     * Returns where the active item of the visible list sits in the full list, or -1 when no item
+     * is active or the full list does not hold it.
+     */
+    private static int findActiveItemInFullList(CategoryPickerAdapter categoryPickerAdapter) {
+        List<?> visibleItems = categoryPickerAdapter.items;
+        int activePosition = categoryPickerAdapter.activePosition;
+        if (activePosition < 0 || activePosition >= visibleItems.size()) {
+            return -1;
+        }
+        return categoryPickerAdapter.allItems.indexOf(visibleItems.get(activePosition));
+    }
 }
